The handler that reacts to a loaded agent profile says the same things several times over. The rule that a missing name or comment is displayed as a dash is written out separately for each value, with the getters called again at every step. The two sections, which must always be opposite, are switched by four separate visibility calls. Someone adjusting either rule can easily change one copy and miss another. Please state each rule once, so the handler reads as a short sequence of steps. What the user sees must stay exactly as it is for every profile.

The handler does three things once it has a non-null profile: it picks which of two sections is visible, it works out a displayable contract comment and agent name, and it sets the summary text. The first two are spelled out at such length that the third is hard to find. Nothing is wrong with the result; the trouble is that two small rules are each written more than once, and the copies only agree because someone kept them in step.

The dash rule is the clearer case. For the comment, the condition tests the contract for null, then the comment for null, then the comment for emptiness, and assigns either the dash or the comment. For the agent name the same null-or-empty test appears again with its own dash literal. The comment branch also fetches the contract into a local and then uses it only for the null test, going back to profile.getContract() each time it needs the comment. With a real comment present, that means four calls to getContract() and three to getComment() to obtain one string. The local contract is already there and is all the code needs.

The section switch has the same flavour. Each arm of the if sets both layouts, so the invariant that agentSection is always the opposite of fieldAppSection is only implied by four constants lining up. I would rather have the code say it directly: one boolean decides, the first section follows it and the second follows its negation. A small showSection method does that, with visibleIf turning a boolean into View.VISIBLE or View.GONE. I keep the order of the two setVisibility calls, fieldAppSection first, so the views see the same calls as now.

For the text I add textOrDash, which returns its argument unless that is null or empty, and otherwise returns MISSING_TEXT. The missing contract is not really part of that rule; it is only one more way of having no comment. So the call site maps a null contract to a null comment and lets the helper deal with it. I considered passing the contract into the helper, but then it would serve the comment alone and the name would still need its own test. TextUtils.isEmpty would shorten the condition a little, yet it would leave the two branches and the two literals where they are, and it needs another import for no real gain.

Take a profile whose name is "Kiosk 12" and whose contract is null. Today the first operand of the condition is true, comment becomes "-", and the name passes both of its tests, so the format arguments are "Kiosk 12" and "-". Under the new lines the conditional yields null, textOrDash(null) gives "-", and textOrDash("Kiosk 12") gives "Kiosk 12". Now take an empty name and a contract whose comment is "renewal". Today that gives "-" and "renewal", and the helper gives the same pair. A comment made of a single space is neither null nor empty, so it is displayed as a space both before and after; I am deliberately not adding any trimming.

For the sections, isNewRegistration being true gives VISIBLE for fieldAppSection and GONE for agentSection in both forms, and false gives the reverse. A null profile still does nothing to the views, because the enclosing null check stays and the call to showSection sits inside it. The log line also stays ahead of that check, so it is written for null profiles as it is now.

With the values computed by expressions, comment and string can be declared where they get their value, and the two uninitialised declarations at the top can go. The local aliases for the two layouts go as well, since only showSection touches those fields. I keep the local name string, plain as it is, because the formatted getString call already takes it. The one difference in behaviour is that the getters run less often. They are probably plain accessors on an entity, so that should not matter, but it is worth a quick look at them.

The public surface does not move. AgentTypeFragment constructs this observer with itself, two layouts and a text view, and registers it on agentEntityLive against its view lifecycle, so the constructor and onChanged(Object) keep their signatures and the public fields keep their names. The raw Observer is tempting to parameterise at the same time, but whether that compiles depends on how agentEntityLive is declared, and it has nothing to do with the repetition. The new methods and the constant are private.

A test should pin the visible outcome and not the helpers. With the no-phone flag off, it should check the two format arguments for a null contract, a null comment, an empty comment and a real one, and for a null, empty and real name. It should check both section visibilities for each value of isNewRegistration, and that a null profile leaves all three views alone.

@@ -20,6 +20,11 @@
 import com.zenrorex.zenrorex.data.db.entity.AgentEntity;
 
 public final class AgentSummaryObserver implements Observer {
+    /**
+     * Stands in the summary line for an agent name or contract comment that is null or empty.
+     */
+    private static final String MISSING_TEXT = "-";
+
     public final AgentTypeFragment fragment;
     /**
      * Made visible only when the view model marks a new registration, and hidden otherwise.
@@ -40,39 +45,21 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String string;
-        String comment;
         AgentEntity profile = (AgentEntity) obj;
         AgentTypeFragment agentTypeFragment = this.fragment;
-        LinearLayout fieldAppSection = this.fieldAppSection;
-        LinearLayout agentSection = this.agentSection;
         TextView agentSummary = this.agentSummaryText;
         Logger.log("Step00Fragment.isFieldApp: %s, profileEntity: %s", Boolean.valueOf(agentTypeFragment.viewModel.isNewRegistration), profile);
         // A null profile leaves every view untouched, so both sections keep their layout defaults
         // until a profile arrives.
         if (profile != null) {
-            if (agentTypeFragment.viewModel.isNewRegistration) {
-                fieldAppSection.setVisibility(View.VISIBLE);
-                agentSection.setVisibility(View.GONE);
-            } else {
-                fieldAppSection.setVisibility(View.GONE);
-                agentSection.setVisibility(View.VISIBLE);
-            }
+            showSection(agentTypeFragment.viewModel.isNewRegistration);
             AgentContractEntity contract = profile.getContract();
             // A null contract, a null comment and an empty comment all fall back to a dash. For
             // example, an agent with a name but no contract is formatted with that name and "-".
-            if (contract == null || profile.getContract().getComment() == null || profile.getContract().getComment().isEmpty()) {
-                comment = "-";
-            } else {
-                comment = profile.getContract().getComment();
-            }
+            String comment = textOrDash(contract == null ? null : contract.getComment());
             // A null or empty agent name also becomes a dash, so both format arguments are always
             // non-null.
-            if (profile.getAgentName() == null || profile.getAgentName().isEmpty()) {
-                string = "-";
-            } else {
-                string = profile.getAgentName();
-            }
+            String string = textOrDash(profile.getAgentName());
             // The no-phone text takes no arguments, so the name and comment computed above are
             // shown only in the else branch.
             if (agentTypeFragment.viewModel.hasNoPhone) {
@@ -82,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Shows exactly one of the two sections: fieldAppSection for a new registration, agentSection
+     * otherwise.
+     */
+    private void showSection(boolean newRegistration) {
+        this.fieldAppSection.setVisibility(visibleIf(newRegistration));
+        this.agentSection.setVisibility(visibleIf(!newRegistration));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the text unchanged, or MISSING_TEXT when it is null or empty.
+     */
+    private static String textOrDash(String text) {
+        return text == null || text.isEmpty() ? MISSING_TEXT : text;
+    }
 }
